Today the handler sends users straight to the "next" target, skipping the registration update screen, only when the fetched "originator" is "think". That name is fixed in the code. A deployment that needs the same shortcut for another originator, or none at all, has to change the class. Each handler configuration should be able to say which originators skip the update screen, as a comma-separated list compared without regard to case. A blank list should turn the shortcut off. When nothing is configured, behaviour must stay exactly as it is now.

The handler fetches the user's details through a delegate and puts the prepared map on the request as "registrationDetails". It then decides between the "next" and "view" targets. That decision is a single condition: the details contain an "originator" key and "think".equalsIgnoreCase of the cast value is true. The name "think" is written straight into the condition. Neither the comment above it nor the file header offers any way to vary it. Any other originator that should bypass the update screen needs a code change, and so does a deployment that wants every user to see the screen.

The handler already has a per-configuration source of settings. HandlerUtils.getHandlerParameters(request) returns a Map, and the handler copies "logintype" out of it when the map is not null. Reading the list of skip originators from that same map is the natural fit. It is configured per handler, it is already fetched at the top of handle, and it needs no new dependency. I name the parameter "skiporiginators", lower-case and run together like "logintype" and "registrationtype". I keep both the parameter name and the default list in protected constants next to ERR_MSG and ERR_RAW, so a subclass can refer to them.

I considered a mutable field, like paramRegType, set in init from ApplicationConfig. That would tie the value to the application rather than to the handler mapping. It would also mean guessing at a config API this class does not yet use. Reading the handler parameters per request keeps everything on calls the file already makes.

The semantics need care because the absent case must not change. When the handler has no parameter map, or the map has no value (or a null one) under "skiporiginators", the list falls back to "think". When the value is present, it is split on commas, each entry is trimmed, and empty entries are dropped. A value of "" or " , " therefore yields an empty list, and no originator skips. This gives a deliberate way to switch the shortcut off that is distinct from "not configured".

I do not know for certain what type the map's values have. The "logintype" value is put on the request as it comes, without a cast. Most likely it is a String. In case a multi-valued parameter arrives as a String[], I join the elements with commas before splitting. Any other object goes through toString. That keeps the parsing from throwing on an unexpected value type, which would otherwise send every user of that handler to "error".

The comparison itself keeps its current shape. The helper returns false when the details lack an "originator" key. Otherwise it casts the value to String, exactly as today, and checks each configured name with equalsIgnoreCase against it. I deliberately do not trim the originator value or convert non-String values. Today an originator of " think " does not match, and a non-String originator raises ClassCastException, which the generic catch turns into the "error" target. Both stay so. A null originator value gave false from "think".equalsIgnoreCase(null), and candidate.equalsIgnoreCase(null) gives false too. A null userDetails map still throws NullPointerException at containsKey, now inside the helper, and still ends at "error". The catch comment that mentions casts and null dereferences therefore stays true.

I compute the list right after the "logintype" line and before the try block. Parsing cannot throw, so it does not need the error handling. This also keeps the lookup beside the other use of handlerParams. The early return still happens after "registrationDetails" has been set, so the existing comment on that return stays accurate. Only the comment above the condition, which names "think", needs rewording.

The file header says users whose "originator" is "think" go to "next". That sentence becomes false for configured handlers, so I rewrite it. It should name the handler parameter and state that "think" is only the default.

For imports I need java.util.List and java.util.ArrayList, placed around the existing java.util.Map import. The class already uses @Override on a class method, so generics and the enhanced for loop are fine. I avoid String.isEmpty and use length() > 0 instead, to stay on the oldest APIs the code plausibly targets. StringBuffer matches the StringWriter-era style of printStackTrace.

Here is one example. The handler has no "skiporiginators" parameter, and the delegate returns an originator of "THINK". Today "think".equalsIgnoreCase("THINK") is true and the target is "next". With the change, the list is ["think"], "think".equalsIgnoreCase("THINK") is true, and the target is still "next". An originator of "partner" gives "view" both before and after.

Here is a second. The handler is configured with "skiporiginators" set to "think, Partner", and the originator is "partner". Today the result is "view", because only "think" is tested. With the change, the list is ["think", "Partner"], "Partner".equalsIgnoreCase("partner") holds, and the target becomes "next". If the parameter is instead configured as "", an originator of "think" now lands on "view" where it used to land on "next". That is the intended opt-out, and it only happens when someone sets the parameter.

Nothing else in the flow moves. The registration type choice from the principal class stays as it is, and so does the "institutional_update" path test. Delegate creation, the two catch blocks and the "view" fall-through are untouched. The new helpers are protected rather than private, so a subclass can widen or replace the rule the way it could override printStackTrace.

A test should pin down several cases. First, the unconfigured default with "think" in mixed case reaching "next". Second, an unconfigured non-matching originator reaching "view". Third, a configured list with surrounding spaces and an empty entry matching a later name without regard to case. Fourth, a blank configured value sending a "think" user to "view". Fifth, a missing "originator" key giving "view" under any list. Sixth, a non-String originator still producing the "error" target with ERR_MSG and ERR_RAW set. A separate unit check of getSkipOriginators should cover a null map, a null value, a String[] value and a value of only commas.

@@ -2,8 +2,9 @@
  * Prepares the screen for editing the registration details of the logged-in user. The registration
  * type is taken from the class of the session principal, and a RegistrationDelegateFactory is
  * obtained from config for that type and the last logged-in user context. A delegate fetches the
- * details, which are put on the request as "registrationDetails". Users whose "originator" is
- * "think" go to "next", any exception leads to "error" with message and stack-trace attributes,
+ * details, which are put on the request as "registrationDetails". Users whose "originator" is one
+ * of the skip originators named by the "skiporiginators" handler parameter (by default only
+ * "think") go to "next", any exception leads to "error" with message and stack-trace attributes,
  * and all other requests go to "view".
  */
 package com.bridatro.registration.handler;
@@ -28,6 +29,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -45,6 +48,18 @@
 	 */
 	protected static final String ERR_MSG = "getRegistrationDetailsErrorMessage";
 	protected static final String ERR_RAW = "getRegistrationDetailsRawErrorMessage";
+
+	/**
+	 * Handler parameter naming the originators whose users skip the update screen and go straight
+	 * to the "next" target. The value is a comma-separated list compared without regard to case;
+	 * a blank value turns the skip off for every originator.
+	 */
+	protected static final String PARAM_SKIP_ORIGINATORS = "skiporiginators";
+
+	/**
+	 * Originators that skip the update screen when the handler parameter is not configured.
+	 */
+	protected static final String DEFAULT_SKIP_ORIGINATORS = "think";
 	private final static Logger LOG = Logger.getLogger(GetRegistrationDetailsHandler.class);
 	
 	public GetRegistrationDetailsHandler() {
@@ -78,6 +93,10 @@
 		// "logintype" is copied only when handler parameters exist; otherwise the attribute is not
 		// set.
 		if (handlerParams != null) request.setAttribute("logintype", handlerParams.get("logintype"));
+		
+		// Originators whose users skip the update screen; falls back to the default list when the
+		// handler has no parameters or does not configure the list.
+		List<String> skipOriginators = getSkipOriginators(handlerParams);
 		
 		RegistrationDelegate delegate = null;
 		
@@ -114,8 +133,8 @@
 			// User details are filled by the delegate.
 			request.setAttribute("registrationDetails", factory.prepareAttributesForRequest(userDetails));
 
-			// users originating from "think" skip the update screen.
-			if (userDetails.containsKey("originator") && "think".equalsIgnoreCase((String)userDetails.get("originator"))) {
+			// users originating from a configured skip originator skip the update screen.
+			if (isSkipOriginator(userDetails, skipOriginators)) {
 				// The registration details attribute is already set when this early "next" return
 				// happens.
 				return getTarget(request, "next");
@@ -156,6 +175,60 @@
 	}
 	
 	/**
+	 * Reads the skip originators from the handler parameters. When there are no parameters or the
+	 * "skiporiginators" value is absent or null, DEFAULT_SKIP_ORIGINATORS is used. Otherwise the
+	 * value is split on commas, entries are trimmed and empty entries are dropped, so a blank value
+	 * gives an empty list and no originator skips the update screen.
+	 */
+	protected List<String> getSkipOriginators(Map handlerParams) {
+		Object configured = null;
+		if (handlerParams != null) {
+			configured = handlerParams.get(PARAM_SKIP_ORIGINATORS);
+		}
+		if (configured == null) {
+			configured = DEFAULT_SKIP_ORIGINATORS;
+		}
+		
+		String value;
+		if (configured instanceof String[]) {
+			// a multi-valued parameter is treated as one comma-separated list
+			String[] values = (String[]) configured;
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) joined.append(',');
+				joined.append(values[i]);
+			}
+			value = joined.toString();
+		} else {
+			value = configured.toString();
+		}
+		
+		List<String> originators = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) originators.add(part);
+		}
+		return originators;
+	}
+	
+	/**
+	 * Tells whether the fetched details come from an originator whose users skip the update
+	 * screen. Details without an "originator" key never skip; otherwise the value is cast to String
+	 * and compared without regard to case against each configured name. A value of another class
+	 * throws ClassCastException, which handle turns into the "error" target.
+	 */
+	protected boolean isSkipOriginator(Map userDetails, List<String> skipOriginators) {
+		if (!userDetails.containsKey("originator")) return false;
+		
+		String originator = (String) userDetails.get("originator");
+		for (String candidate : skipOriginators) {
+			if (candidate.equalsIgnoreCase(originator)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Captures the full stack trace as text through a StringWriter, so it can be stored as a
 	 * request attribute rather than printed.
 	 */
